When DailyDetailPosterView is given a second entry, parts of the first can stay on the poster. An entry without date info keeps the previous entry's dates, and one without an abstract color keeps the previous entry's text and divider colors. An entry whose abstract list is missing also shows a blank first row, while an empty list shows none. Make dates, abstract rows and their colors depend only on the entry being shown: missing dates are blank, a missing color means the layout's own colors, and a missing list shows no rows. Otherwise a poster can carry the wrong day.

The view is bound by assigning body, and nothing about that property says it may be assigned only once. So the question I ask of bindData is whether the poster after a bind is a function of the new entry alone. For dates and for the abstract colors it is not: both are written when the entry has them and left alone when it does not.

The dates are the worse of the two. The date lines are filled inside field.dateInfo?.let, and nothing happens when dateInfo is null. The branch for a null body does blank all six date views, so the blank state is already defined; it is just not used when there is a body that lacks only its dates. The result is a poster with the new entry's abstract under the previous entry's day, which looks entirely plausible and is wrong.

The colors have the same shape. The setTextColor calls and the two backgroundTintList assignments sit under a check that abstractInfoColor is not null, and the comment there says outright that the colors otherwise keep their current values. On a fresh view, current means what the layout gave. On a view that has already shown a colored entry, it means that entry's color.

Take a concrete pair. The first entry has abstractInfoColor "#FF0000", date info and two abstract entries. The second has neither color nor date info, and again two abstract entries. Under the present lines, the second bind leaves tvFirst and tvSecond at 0xFFFF0000, leaves vFirstLine tinted 0x3CFF0000 (alpha 60), and leaves all six date views with the first entry's text. Under the new lines, the text goes back to the colors the layout inflated with, the divider goes back to its inflated tint, and the six date views are empty.

The third gap is the abstract list itself. The takeIf and let pair matches only an empty list, so a null list falls into the run branch, where tvFirst is made visible with the text made from an empty string. With abstractInfo null the poster therefore has a visible but blank first row; with an empty list it has none. Those two inputs mean the same thing to a reader, so I treat null as size 0 and show no rows for either.

For the colors, I need to know what the layout's values are, and the only reliable moment to read them is right after inflation, before any bind has run. So each row remembers textView.textColors and the divider's backgroundTintList when it is constructed, and the rows are constructed directly after binding. Hardcoding a default color in the view would be shorter, but it would duplicate a value that belongs to the layout and would drift as soon as someone restyles it.

The inflated tint may well be null, meaning the divider has no tint at all. That is a legitimate value to restore: assigning null to backgroundTintList clears the tint, and the background draws in its own color again. This is why the remembered tint is nullable, while the text colors are not.

I could patch the three gaps separately, with an else after the color check and a wider condition on the list. But the present code spells out each row by hand: the hide lines appear in the empty branch, in the two when blocks and again for a null body, and the HTML conversion is written three times. Adding restore lines for three texts and two dividers would grow that further, and a forgotten line is exactly how leftovers arise. Describing a row as a text view with an optional divider above it lets one loop settle visibility, color and text for every row.

The pairing has to match what the when blocks do today. Size 1 shows only tvFirst; size 2 brings in vFirstLine with tvSecond; size 3 or more brings in vSecondLine with tvThird. So the divider belongs to the row below it, and the first row has none. Showing a row when its index is below the list size reproduces all of that, and entries past index 2 remain unshown because there are only three rows.

An entry that is itself null inside a list of sufficient size keeps its present treatment: it takes its row and is converted from an empty string. The loop still uses the elvis fallback for that. I do not want to collapse such rows, since nothing about leftovers calls for it and it would change which divider appears.

The color string is parsed today only when the run branch is reached, so an empty list never touches Color.parseColor. I keep that by parsing only when the size is above 0. A null list now also skips the parse, which follows from it having nothing to color. A malformed color on an entry that does have rows still throws as it does now; what to do about bad color data is a different decision. Passing a ColorStateList built from the single color to setTextColor gives the same color as passing the integer.

With no body at all, the view already blanks the dates and hides the rows, and the comment there says the poster image is left as it was. I keep that behavior. DailyCardHolder creates a DailyDetailPosterView from its itemView.context and hands it an awaited result through setImageBitmap, so the image can come from outside the entry, and clearing it here could discard something the caller supplied. Whether any screen actually binds the same view repeatedly still has to be checked, but a settable body should hold up when it does.

The blanking of the dates is needed in two situations now, a null body and a body without dateInfo, so it becomes one private function used by both. Each lambda branch that fills the dates ends in an assignment and so yields Unit, which means the fallback after the elvis runs only when dateInfo is really null, never after a successful fill. The public surface, body and setImageBitmap, stays as callers know it.

A test should bind two different entries in a row on one view, because a single bind cannot reveal leftover dates or colors. After a red entry and then a colorless one, text colors and divider tints should equal those read from a freshly constructed view; after a dated entry and then one without dateInfo, every date view should be empty. Null and empty lists should both leave all five abstract views gone, and sizes 1, 2, 3 and 4 should pin the visibility of rows and dividers, including growing back from one row to three.

@@ -1,8 +1,9 @@
 /*
  * Shows one daily sign entry as a poster: date lines, a remote image, and up to three abstract
  * rows separated by divider views. Assigning body rebinds the inflated layout when the value
- * changes, and a null body blanks the dates and hides the abstract rows. setImageBitmap replaces
- * the poster image directly.
+ * changes, and a null body blanks the dates and hides the abstract rows. Dates, abstract rows and
+ * their colors always follow the new body alone; what it leaves out is not carried over from the
+ * entry before. setImageBitmap replaces the poster image directly.
  */
 package cn.daltefen.ipshanghai.ui.daily
 
@@ -13,7 +14,9 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isGone
@@ -30,6 +33,13 @@
 
     private val binding = LayoutDailyDetailPosterBinding.inflate(
         LayoutInflater.from(context), this, true
+    )
+
+    // In display order. Created before the first bind, so each row still has its layout colors.
+    private val abstractRows = listOf(
+        AbstractRow(binding.tvFirst, null),
+        AbstractRow(binding.tvSecond, binding.vFirstLine),
+        AbstractRow(binding.tvThird, binding.vSecondLine)
     )
 
     /**
@@ -57,7 +67,7 @@
                 binding.tvEraDate.text = "${dateInfo.eraMonth} ${dateInfo.eraDay}"
 
                 binding.tvLunarDate.text = "${dateInfo.lunarMonth}${dateInfo.lunarDay}"
-            }
+            } ?: clearDates()
 
             // 图片
             binding.root.scaleX = 1f
@@ -74,87 +84,48 @@
             )
 
             // 摘要
-            field.abstractInfo?.takeIf { it.isEmpty() }?.let {
-                // Reached only for an empty list. A null abstractInfo goes to the run branch,
-                // where tvFirst is shown with empty text and, since size counts as 0, the other
-                // rows are hidden.
-                binding.tvFirst.isGone = true
-                binding.vFirstLine.isGone = true
-                binding.tvSecond.isGone = true
-                binding.vSecondLine.isGone = true
-                binding.tvThird.isGone = true
-            } ?: run {
-                // Without abstractInfoColor, the text and divider colors keep their current
-                // values.
-                if (null != field.abstractInfoColor) {
-                    val color = Color.parseColor(field.abstractInfoColor)
-                    val colorList = ColorStateList.valueOf(color)
-                    binding.tvFirst.setTextColor(color)
-                    binding.tvSecond.setTextColor(color)
-                    binding.tvThird.setTextColor(color)
-                    // Dividers use the abstract color at alpha 60 of 255, about 24% opacity.
-                    binding.vFirstLine.backgroundTintList = colorList.withAlpha(60)
-                    binding.vSecondLine.backgroundTintList = colorList.withAlpha(60)
-                }
+            // A null abstractInfo counts as size 0, so it shows no rows, the same as an empty list.
+            val abstractSize = field.abstractInfo?.size ?: 0
+            val colorList = field.abstractInfoColor?.takeIf { abstractSize > 0 }
+                ?.let { ColorStateList.valueOf(Color.parseColor(it)) }
+            abstractRows.forEachIndexed { index, row ->
+                // A row and the divider above it are shown only when the list has an entry for
+                // them. Entries past the last row are not shown.
+                val shown = index < abstractSize
+                row.textView.isVisible = shown
+                row.divider?.isVisible = shown
+                if (!shown) return@forEachIndexed
+
+                // Without abstractInfoColor, text and divider return to their layout colors.
+                row.textView.setTextColor(colorList ?: row.layoutTextColors)
+                // Dividers use the abstract color at alpha 60 of 255, about 24% opacity.
+                row.divider?.backgroundTintList = colorList?.withAlpha(60) ?: row.layoutDividerTint
 
                 // Each entry is converted by StringUtils.toHtml and then parsed as HTML in legacy
                 // mode, so its markup is shown as styled text.
-                binding.tvFirst.isVisible = true
-                binding.tvFirst.text = HtmlCompat.fromHtml(
-                    StringUtils.toHtml(field.abstractInfo?.get(0) ?: "").toString(),
+                row.textView.text = HtmlCompat.fromHtml(
+                    StringUtils.toHtml(field.abstractInfo?.get(index) ?: "").toString(),
                     HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
-                // Row count drives visibility: size 1 shows only tvFirst, size 2 adds vFirstLine
-                // and tvSecond, and size 3 or more adds vSecondLine and tvThird. Entries past
-                // index 2 are not shown.
-                val abstractSize = field.abstractInfo?.size ?: 0
-                when {
-                    abstractSize > 1 -> {
-                        binding.vFirstLine.isVisible = true
-                        binding.tvSecond.isVisible = true
-                        binding.tvSecond.text = HtmlCompat.fromHtml(
-                            StringUtils.toHtml(field.abstractInfo?.get(1) ?: "").toString(),
-                            HtmlCompat.FROM_HTML_MODE_LEGACY
-                        )
-                    }
-
-                    else -> {
-                        binding.vFirstLine.isGone = true
-                        binding.tvSecond.isGone = true
-                    }
-                }
-                when {
-                    abstractSize > 2 -> {
-                        binding.vSecondLine.isVisible = true
-                        binding.tvThird.isVisible = true
-                        binding.tvThird.text =
-                            HtmlCompat.fromHtml(
-                                StringUtils.toHtml(field.abstractInfo?.get(2) ?: "").toString(),
-                                HtmlCompat.FROM_HTML_MODE_LEGACY
-                            )
-                    }
-
-                    else -> {
-                        binding.vSecondLine.isGone = true
-                        binding.tvThird.isGone = true
-                    }
-                }
             }
         } else {
             // With no body, the poster image is left as it was.
-            binding.tvYearMonth.text = ""
-            binding.tvDay.text = ""
-            binding.tvWeek.text = ""
-            binding.tvEraYear.text = ""
-            binding.tvEraDate.text = ""
-            binding.tvLunarDate.text = ""
+            clearDates()
+            abstractRows.forEach { row ->
+                row.textView.isGone = true
+                row.divider?.isGone = true
+            }
+        }
+    }
 
-            binding.tvFirst.isGone = true
-            binding.vFirstLine.isGone = true
-            binding.tvSecond.isGone = true
-            binding.vSecondLine.isGone = true
-            binding.tvThird.isGone = true
-        }
+    // Used for a null body and for a body without dateInfo.
+    private fun clearDates() {
+        binding.tvYearMonth.text = ""
+        binding.tvDay.text = ""
+        binding.tvWeek.text = ""
+        binding.tvEraYear.text = ""
+        binding.tvEraDate.text = ""
+        binding.tvLunarDate.text = ""
     }
 
     /**
@@ -168,4 +139,13 @@
         }
 
     }
+
+    /**
+     * One abstract row: its text, the divider above it (the first row has none), and the colors
+     * both had when the row was created.
+     */
+    private class AbstractRow(val textView: TextView, val divider: View?) {
+        val layoutTextColors: ColorStateList = textView.textColors
+        val layoutDividerTint: ColorStateList? = divider?.backgroundTintList
+    }
 }
